Reporting a single custom metric as a count or an average also sends the same value as an observed metric under the same path, so one path receives two kinds of metric. Each value should be reported once, only as the kind the caller chose.

reportSingleCustomMetric takes a ValueType, and its switch handles COUNT and AVG. The call to reportObservedMetric stands after the switch, so it runs whatever the type is. OBSERVED matches no case and works only because of that trailing call, while COUNT and AVG each report twice. With COUNT, a path of a|b and a value of 5, the present lines call reportCountMetric and then reportObservedMetric, both with a|b and 5. With AVG and 40 there is an average report followed by an observed one.

That defeats the purpose of the parameter: the caller names one kind of metric and the path gets two. How the agent combines a count and an observation under one path still has to be checked, but at best the second report is redundant, and at worst it blurs the figure the caller asked for. I give OBSERVED its own case holding the observed call, and close the AVG case with a break. That break matters, because without it AVG would fall through into OBSERVED and keep the double report. An early return for COUNT and AVG would also work, but it would leave OBSERVED as the unnamed leftover, which is how the mix-up arises.

Afterwards COUNT with 5 makes only the count call, AVG with 40 only the average call, and OBSERVED with 7 still makes exactly one observed call. The signature stays as it is, so callers compile unchanged. JmxTimeStampUpdateCache passes COUNT, so its values stop arriving as observed metrics as well. That is the intended difference, though any dashboard that reads the observed figure for those paths should be checked first.

The comment inside the method describes the double report as the rule, so it has to go, and the class comment should say that the value is reported once. A test should pin down, for each of the three types, which reporting call is made with the given path and value, and that the other two are not made. The AVG case deserves the most attention because of the fall-through.

@@ -3,7 +3,8 @@
  * reporting helper. The three enums supply, through toString, the display text each path segment
  * uses. For a step named Delete, a path reads Purger|JMX Instance|Delete|Average Response Time.
  * reportARTCPMAndEPMMetrics reports one step run as three metrics, and reportSingleCustomMetric
- * reports one value under a path the caller gives.
+ * reports one value under a path the caller gives, once, as the kind of metric its ValueType
+ * names.
  */
 package com.appdynamics.purger;
 
@@ -102,10 +103,12 @@
 
     }
 
+    /**
+     * Reports the value exactly once. COUNT reports a count, AVG an average and OBSERVED an
+     * observed metric, so a path never receives a second kind of metric from the same call.
+     */
     public static void reportSingleCustomMetric(ValueType valueType, String metricPath, long value)
     {
-        // COUNT reports a count and AVG an average. OBSERVED matches no case, so it gets only the
-        // observed metric below, which every value type also receives.
         switch (valueType)
         {
             case COUNT:
@@ -113,7 +116,10 @@
                 break;
             case AVG:
                 AgentReportingHelper.reportAverageMetric(metricPath, value);
+                break;
+            case OBSERVED:
+                AgentReportingHelper.reportObservedMetric(metricPath, value);
+                break;
         }
-        AgentReportingHelper.reportObservedMetric(metricPath, value);
     }
 }
